Batch upload in the demo upload screen breaks down as soon as one file fails or two batches overlap. After one failure, the uploads it cancels can each report their own failure, so the user may see the same "上传失败" message several times. A late callback from an earlier batch counts toward the current one, and a url that matches no object key still counts, so the joined result can finish early and contain "null". I want a batch to report its first failure once, say which file failed and how far the batch got, ignore callbacks that belong to an older batch, and be able to upload again only the files that did not finish.

Today every file of a batch goes to the manager with one shared listener, mListener. Its onSuccess increments uploadedCount first and only then looks for a model whose objKey the url contains. When the count reaches templateModels.size(), it hides the progress indicator and calls uploadedFinish, which joins the models' urls with commas. Its onError hides the progress, shows "上传失败" and calls cancleAll on the manager.

The field comment says the count is reset together with templateModels so that a previous batch does not count toward this one. That is only half true. The reset happens when mutipleUpload starts, but the old batch's uploads are still in flight and still hold the same mListener. Take a first batch of two files where one is still uploading, followed by a second batch of two files. The late success from the first batch raises uploadedCount to 1 and matches none of the new keys. The first real success of the second batch then brings the count to 2, which meets templateModels.size(). uploadedFinish runs while one model still has a null url, and the joined string looks like "url1,null". A success whose url does not contain its own key would fail in the same way, because the increment does not depend on a match.

The failure path has a similar gap. The listener has no idea which file failed, because onError receives only the two exceptions and no key. After the first failure it calls cancleAll. The remaining uploads of the batch probably end through the same onError, and each of those shows another toast and calls cancleAll again. With three files where the second fails, the user probably sees the failure message three times and learns nothing about which file caused it. Nothing prevents a success that arrives after the failure from still counting, either. There is also no way to finish the batch afterwards. The only option is to start over with new keys and upload every file again, including those that already succeeded.

The root cause is the single shared listener. It cannot tell its callers apart, so it has to guess at the model from the url, and it has no notion of which batch a callback belongs to. My fix is to give each file its own listener, created by a small factory method. The listener captures the model it belongs to and the number of the attempt it was started in. On success it sets that model's url directly. No url.contains search is needed, and a url that lacks the key can no longer be dropped while still being counted.

To recognise stale callbacks I add an int batchId, which goes up at the start of each batch and each retry. A listener acts only while its captured id still equals batchId. I considered comparing the captured list against templateModels by identity instead. That works for separate batches, but it breaks down for a retry, which reuses the same list. The cancelled uploads of the failed attempt could then still report an error after the retry has started. A number that moves on every attempt covers both cases with one comparison.

The second new field is a boolean, batchFailed. The first onError of the current attempt sets it, hides the progress, shows one message and calls cancleAll. Every later onError or onSuccess of that attempt sees the flag and returns. Because the listener now knows its model, the message can say which file failed and how many files had uploaded at that point, for example "上传失败：/a/b.jpg（已上传 1/3）". This is the one text a user will notice changing. The plain "上传失败" in singleUpload stays as it is, because single uploads are not part of this work.

onSuccess also returns when the model already has a url. Each model therefore counts once, uploadedCount always equals the number of models in templateModels with a url, and uploadedFinish can only run once every model has one. With three files finishing in any order, the count still goes 1, 2, 3 and only the third success hides the progress and joins the urls. The existing comment that says so moves into the new listener unchanged. The joined string keeps the submission order, because uploadedFinish still walks templateModels in order.

For the retry I add a private method next to mutipleUpload. It does nothing unless there is a batch and it has failed. Otherwise it clears batchFailed, raises batchId, shows the progress, and uploads again, under the same object key, every model whose url is still null. Keeping the key means the urls of the models that already finished stay valid, and the retried file lands where the batch expected it. Because uploadedCount is left alone, the retry's successes add to the earlier ones, and the batch completes when the last missing model gets its url. Like singleUpload and mutipleUpload, this demo method is not wired to any view, and the screen's initViews stays empty.

On the example of three files where the second fails after the first has succeeded, the present code shows the failure toast once per failing callback, and the third file's success may still arrive and count. The new code shows "上传失败：<second path>（已上传 1/3）" once and ignores everything else from that attempt. A retry then uploads the second and third files, and when both succeed the count reaches 3 and the urls are joined in the original order.

In the overlapping case, the first batch's late success carries the old id, so it returns at the first check. The second batch needs two successes of its own before it finishes. A late failure from the old batch is ignored in the same way, so it neither shows a message nor cancels the new batch through cancleAll.

mutipleUpload changes only slightly. It resets batchFailed alongside uploadedCount, raises batchId before submitting, and builds each model into a local variable so that the same instance goes both into templateModels and into its listener. The empty-list check and its message stay where they are. The mListener field goes away, since the factory replaces it and nothing outside this private scope used it. The activity is started by its class from a fragment and referenced by class in a test, and neither depends on its members.

Several comments become false and have to be mended. The header comment at the top describes one shared listener that matches urls by key, the uploadedCount comment promises a separation that only the new id provides, and the UploadTemplateModel comment says the url is set by a callback whose url contains the key. Each is rewritten to describe the per-model listener, the attempt id and the retry. I leave the threading of the callbacks as the manager delivers it, as the code already did.

A test should pin four behaviours. A failure followed by the cancelled uploads' errors produces one message and one cancleAll. A success carrying an older id changes neither uploadedCount nor any url. A retry resubmits only the models without a url and under their original keys. uploadedFinish never sees a null url and keeps submission order.

@@ -1,9 +1,11 @@
 /*
  * Uploads image files through the AliOSSManager singleton, either one at a time or as a batch.
  * Each upload gets a random UUID name with a .jpg suffix as its object key. For a batch, every
- * file is recorded in an UploadTemplateModel and all uploads share one listener, which matches
- * each returned url to a model by object key. When the success count reaches the number of models,
- * the progress indicator is hidden and uploadedFinish joins the urls in model order.
+ * file is recorded in an UploadTemplateModel and each upload gets its own listener, bound to that
+ * model and to the attempt it was started in, so callbacks of an earlier batch or attempt are
+ * ignored. When the success count reaches the number of models, the progress indicator is hidden
+ * and uploadedFinish joins the urls in model order. The first failure stops the batch with one
+ * message, and the files without a url can then be uploaded again under their own object keys.
  */
 package com.pelredor.space.rock.demo.activity;
 
@@ -29,10 +31,21 @@
      */
     List<UploadTemplateModel> templateModels;
     /**
-     * Counts the successes in the current batch; it is reset together with templateModels so that
-     * a previous batch does not count toward this one.
+     * Counts the models of the current batch that have a url; each model is counted once, and it
+     * is reset together with templateModels. Callbacks of a previous batch or attempt never reach
+     * it, because their listeners hold an outdated batchId.
      */
     int uploadedCount = 0;
+    /**
+     * Raised at the start of every batch and every retry; a listener only acts while the number
+     * it was created with is still the current one.
+     */
+    int batchId = 0;
+    /**
+     * Set by the first failure of the current attempt, so that the callbacks of the uploads
+     * cancelled after it produce no further messages and count nothing.
+     */
+    boolean batchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,48 +101,74 @@
         }
         templateModels = new ArrayList<>();
         uploadedCount = 0;
+        batchFailed = false;
+        batchId += 1;
         showProgress();
         for (String filePath : filePaths) {
             String objKey = StringUtils.randomUUID() + ".jpg";
-            templateModels.add(new UploadTemplateModel(filePath, objKey));
-            AliOSSManager.getInstance().uploadFiel(filePath, objKey, mListener);
-        }
-    }
-
-    private AliOssUploadListener mListener = new AliOssUploadListener() {
-        @Override
-        public void onError(ClientException clientException, ServiceException serviceException) {
-            hideProgress();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-            // After any one failure, the manager's cancleAll is called for the remaining uploads
-            // of the batch.
-            AliOSSManager.getInstance().cancleAll();
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            uploadedCount += 1;
-            for (UploadTemplateModel model : templateModels) {
-                // A url is matched to its model when it contains that model's objKey; the random
-                // UUID in each key keeps the keys distinct.
-                if (url.contains(model.objKey)) {
-                    model.setUrl(url);
+            UploadTemplateModel model = new UploadTemplateModel(filePath, objKey);
+            templateModels.add(model);
+            AliOSSManager.getInstance().uploadFiel(filePath, objKey, createBatchListener(model, batchId));
+        }
+    }
+
+    //重新上传未完成的文件
+    private void retryFailedUpload() {
+        if (templateModels == null || !batchFailed) {
+            return;
+        }
+        batchFailed = false;
+        batchId += 1;
+        showProgress();
+        for (UploadTemplateModel model : templateModels) {
+            // Files that already have a url keep it; the others go up again under the same key.
+            if (model.url == null) {
+                AliOSSManager.getInstance().uploadFiel(model.filePath, model.objKey, createBatchListener(model, batchId));
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one file of a batch. It acts only while id is still batchId and the
+     * attempt has not failed yet, so late callbacks of cancelled or replaced uploads change nothing.
+     */
+    private AliOssUploadListener createBatchListener(final UploadTemplateModel model, final int id) {
+        return new AliOssUploadListener() {
+            @Override
+            public void onError(ClientException clientException, ServiceException serviceException) {
+                if (id != batchId || batchFailed) {
+                    return;
                 }
-            }
-            // For example, with three files the count goes 1, 2, 3, and only at 3 is the progress
-            // hidden and the urls joined, whatever order the uploads finish in.
-            if (uploadedCount >= templateModels.size()) {
+                batchFailed = true;
                 hideProgress();
-                uploadedFinish();
-            }
-
-        }
-
-        @Override
-        public void onProgress(long currentSize, long totalSize) {
-
-        }
-    };
+                Toast.makeText(mContext, "上传失败：" + model.filePath + "（已上传 " + uploadedCount
+                        + "/" + templateModels.size() + "）", Toast.LENGTH_SHORT).show();
+                // After the first failure, the manager's cancleAll is called for the remaining
+                // uploads of the batch; their own callbacks are then ignored.
+                AliOSSManager.getInstance().cancleAll();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (id != batchId || batchFailed || model.url != null) {
+                    return;
+                }
+                model.setUrl(url);
+                uploadedCount += 1;
+                // For example, with three files the count goes 1, 2, 3, and only at 3 is the
+                // progress hidden and the urls joined, whatever order the uploads finish in.
+                if (uploadedCount >= templateModels.size()) {
+                    hideProgress();
+                    uploadedFinish();
+                }
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        };
+    }
 
     /**
      * 这时，你要拿模板中已有的url就可以了
@@ -151,8 +190,8 @@
 
 
     /**
-     * Pairs a local path with its object key. url stays null until a success callback whose url
-     * contains objKey sets it.
+     * Pairs a local path with its object key. url stays null until the success callback of the
+     * listener bound to this model sets it; a retry uploads the file again only while url is null.
      */
     class UploadTemplateModel {
         String filePath;
